The screen-saver ads are meant to be skippable. The skip button has texts for "Skip after (n sec)", "Skip Now" and "will resume after Ad", but nothing ever counts down, the last two texts are never shown, and tapping the button does nothing. A passenger has to sit through every image and every video to the end.

Each ad should show a countdown on the skip button once it appears. When the countdown ends, a tap should move straight to the next ad. Images too short to be worth skipping should say the app resumes after the ad. Pausing or closing the screen must not leave a countdown running.

The activity shows one ad at a time. ScreenSaverAdPlayer calls setValues. setValues posts message 1 for a video (duration 0) or message 2 for an image (positive duration). The handler then puts the ad on the matching view. For an image, message 2 also calls startPlayAdTimer(ad_duration * 1000), which asks the player for the next ad when it fires. For a video, the completion listener asks for the next ad. So the only way an ad ends today is for it to run out.

The class already has most of a skip feature. There is a skip_btn field, a skip_after field whose comment says it feeds the skip text, and a timerSkipAfter field. stopSkipAfterTimer cancels and nulls that timer. The handler turns messages 3, 4 and 5 into "Skip after: (n sec)", "Skip Now" and the "resume after Ad" text.

Several pieces are missing, though. There is no start method beside stopSkipAfterTimer. skip_after is declared as 0 and nothing in these regions ever lowers it. The message 1 and 2 branches send nothing to the skip button. In setListeners, clicks are wired to the image and to interested_btn, but not to skip_btn. So the countdown text, if it appears at all, is frozen. Messages 4 and 5 are dead, and the button is inert. I want to finish what the class has started rather than add a parallel mechanism.

The length of the countdown needs a home. The ad rows carry only a duration, and setValues has no skip field in its parameters. I do not want to change the player's call or invent a stored setting. So I add a class constant, SKIP_AFTER_SECONDS, set to 5, next to the skip fields. It is package-visible like the rest of the file's plain fields, but static. It can move into Constants later if it needs tuning.

The countdown itself is startSkipAfterTimer(argSeconds), placed right after stopSkipAfterTimer. It first calls stopSkipAfterTimer, following the file's rule that callers stop before starting so that only one timer of each kind is pending. It then clears the skip flag, sets skip_after to the starting value and sends message 3 at once, so the button shows the full count when the ad appears. A Timer fires every 1000 ms, first after 1000 ms. On each tick it lowers skip_after and sends message 3 while the value is still above zero. When the value reaches zero it sends message 4 and cancels itself.

That self-cancel needs care. startLogoutTimer stops itself by calling stopLogoutTimer from inside the task. Copying that pattern here would be a mistake. If the passenger skips, or a video ends, a new ad may start a new countdown. That replaces timerSkipAfter, and a late tick of the old countdown calling stopSkipAfterTimer would then kill the new timer. Instead, I keep the Timer in a final local and have the task cancel that exact instance. A stale countdown can only end itself.

skip_after is written on the timer thread and read by the handler on the UI thread. I mark it volatile so the handler sees the latest value. The field keeps its name and type, so anything else reading it still compiles.

Whether a tap may skip is held in a new isSkipAllowed boolean. It is touched only on the UI thread. startSkipAfterTimer clears it, and it is always called from the handler. Message 4 sets it in the same branch that writes "Skip Now", so the flag and the label change together. Message 5 clears it. Message 3 leaves the flag alone. That matters because setValues still sends 3 for a negative duration, and that path should not change whether the current ad can be skipped.

When the flag is set, the new skip_btn listener calls skipCurrentAd. That method clears the flag, stops the countdown and calls stopPlayAdTimer. Stopping the play timer matters: otherwise an image's own timer would fire later and ask for a second ad on top of the one the skip requested. If the video view is the visible one, it calls stopPlayback, which should keep the completion listener from asking for yet another ad. Then it calls startScreenSaverAdPlayer, the same entry point the timers use. The player already exists by then, so this probably just makes it repopulate its cursors and call setValues with the next ad. I do not log the skip as an analytics event; that is a separate decision about what the analytics table should hold.

Where the countdown starts differs by ad type. In message 1 it starts right after screen_saver_video_view.start(). The video's length is unknown at that point, since mediaPlayer is only captured in onPrepared, so every video gets the full countdown. In message 2 it starts right after startPlayAdTimer, but only when ad_duration > SKIP_AFTER_SECONDS. Otherwise the branch stops any leftover countdown and sends message 5, because the image would end before or as the button unlocked.

Take an image ad with duration "12" as an example. Today, message 2 schedules the next ad at 12000 ms, the skip button never changes and a tap does nothing. With the new code the button reads "Skip after: (5 sec)", then 4, 3, 2, 1, and at 5 s "Skip Now". A tap then cancels the 12000 ms timer and requests the next ad about 7 seconds early. If nobody taps, the image ends at 12 s as before.

Now take an image with duration "5". The comparison is strict, so 5 is not greater than 5, and the button shows the resume text from message 5 with skipping locked. The image still ends at 5000 ms. A video (duration "0") runs the 5-second countdown and can be skipped after it. Left alone, it still advances through the completion listener only when Utils.isMainAppBeingWatched agrees.

Lifecycle needs no new wiring. stopTimers, used in onPause, and stopAllTimersOnDestroy, used in onDestroy and finishScreenSaverAdsActivity, already call stopSkipAfterTimer. So pausing, finishing or logging out cancels a running countdown. After a resume, the next ad shown starts a new countdown through the handler. A flag left set from before the pause only lets a tap move to the next ad early, which is harmless. The image tap and logoutMethod are untouched. A tap on the image still records a click and goes through logout, and a tap on the skip button never does.

A test should pin several things down. Message 3 should show 5, then 4 down to 1, and message 4 should come after about five seconds. A tap before message 4 should change nothing. A tap after it should cancel timerPlayAd and ask the player for exactly one ad. Images of duration 5 or less should get message 5 and stay locked. It should also check that a countdown replaced by a quick skip cannot cancel its successor, and that onPause leaves no skip timer running.

@@ -94,9 +94,21 @@
      */
     long ad_duration   = 10000;
     /**
-     * Shown in the skip button text when message 3 is handled.
-     */
-    long skip_after      = 0;
+     * Seconds an ad must stay on screen before the skip button lets the passenger move on.
+     */
+    static final long SKIP_AFTER_SECONDS = 5;
+
+    /**
+     * Seconds left before the current ad may be skipped; counted down by the skip timer on its
+     * own thread and shown in the skip button text when message 3 is handled.
+     */
+    volatile long skip_after      = 0;
+
+    /**
+     * Only touched on the UI thread: set when message 4 is handled, cleared when a countdown
+     * starts, when message 5 is handled and when an ad is skipped.
+     */
+    boolean isSkipAllowed = false;
 
     /**
      * Reused by the uptime timer thread on each tick, set to now before every read.
@@ -489,6 +501,17 @@
                 }
 
                 logoutMethod();
+            }
+        });
+
+        skip_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Ignored until the countdown for the ad on screen has reached zero.
+                if (isSkipAllowed) {
+                    skipCurrentAd();
+                }
             }
         });
 
@@ -904,6 +927,9 @@
 
                     screen_saver_video_view.start();
 
+                    // The video length is not known yet, so every video gets the full countdown.
+                    startSkipAfterTimer(SKIP_AFTER_SECONDS);
+
 
                     NAME = screen_saver_ad_uri.getLastPathSegment().toString();
 
@@ -922,6 +948,15 @@
                     // An image ad with duration 15 schedules the next ad after 15 × 1000 = 15000
                     // ms.
                     startPlayAdTimer(ad_duration * 1000);
+
+                    // An image that ends within the countdown cannot be skipped, so the button
+                    // only says that the app resumes after the ad.
+                    if (ad_duration > SKIP_AFTER_SECONDS) {
+                        startSkipAfterTimer(SKIP_AFTER_SECONDS);
+                    } else {
+                        stopSkipAfterTimer();
+                        handler.sendEmptyMessage(5);
+                    }
                     screen_saver_iv.setImageURI(screen_saver_ad_uri);
 
                     screen_saver_iv.setTag(R.id.TAG_SCREEN_SAVER_AD_URI, Uri.parse(screen_saver_ad_uri.getLastPathSegment()));
@@ -940,8 +975,10 @@
                 } else if (msg.what == 3) {
                     skip_btn.setText("Skip after: (" + skip_after + " sec)");
                 } else if (msg.what == 4) {
+                    isSkipAllowed = true;
                     skip_btn.setText("Skip Now");
                 } else if (msg.what == 5) {
+                    isSkipAllowed = false;
                     skip_btn.setText("JUSTAP will resume after Ad");
                 }  else if (msg.what == 6) {
                     sleepModeRel.setVisibility(View.GONE);
@@ -1076,6 +1113,53 @@
     }
 
     /**
+     * Counts down from argSeconds once a second, sending message 3 with the seconds left and
+     * message 4 when the ad may be skipped. Any earlier countdown is stopped first so that only
+     * one is pending.
+     */
+    public void startSkipAfterTimer(long argSeconds) {
+        stopSkipAfterTimer();
+
+        isSkipAllowed = false;
+        skip_after = argSeconds;
+        handler.sendEmptyMessage(3);
+
+        final Timer skipTimer = new Timer();
+        timerSkipAfter = skipTimer;
+        timerSkipAfter.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                skip_after = skip_after - 1;
+                if (skip_after > 0) {
+                    handler.sendEmptyMessage(3);
+                } else {
+                    handler.sendEmptyMessage(4);
+                    // Only this countdown's own Timer is cancelled, so a countdown started for
+                    // the next ad in the meantime is left running.
+                    skipTimer.cancel();
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Leaves the ad on screen early: a running video is stopped, the image timer is cancelled so
+     * it cannot also ask for an ad, and the player is asked for the next one.
+     */
+    public void skipCurrentAd() {
+        isSkipAllowed = false;
+        stopSkipAfterTimer();
+        stopPlayAdTimer();
+
+        if (screen_saver_video_view.getVisibility() == View.VISIBLE) {
+            screen_saver_video_view.stopPlayback();
+        }
+
+        startScreenSaverAdPlayer();
+    }
+
+    /**
      * One-shot timer; its task moves to the UI thread with runOnUiThread before asking the player
      * for the next ad.
      */
